When the package manager cannot return the full list of installed packages in one call, the app list never arrives. The failure is swallowed and the scan then breaks on the background thread, so the app goes down instead of offering apps to choose from. In that situation the scan should still deliver every launchable app, each listed once, even if one of them is uninstalled while the scan runs. The order may differ from usual in this case. When the full list can be read, the result and its order must stay as they are today.

The scan starts in loadInstalledApps, which asks getInstalledPackages for a list and then walks it by index up to packageInfoList.size(). In getInstalledPackages the variable starts as null, the platform call sits in a try, and the catch for Exception has an empty body. So if packageManager.getInstalledPackages(0) throws, the method returns null without a word, and the very next use of the value, the size() call in the loop condition, throws a NullPointerException. The catch does not contain the failure; it only moves it a few lines away and hides the cause.

The platform call can realistically fail. It asks the system for a description of every package on the device at once, and the most likely trouble is a reply that is too large to pass between processes, which surfaces as a runtime exception. That depends on how many packages are installed, so a retry would probably fail the same way. The work runs in an AsyncTask, so the NullPointerException lands on a background thread and ends the process.

The smallest repair would be to return an empty list from the catch. I reject that because it swaps a crash for a false answer: the callback would be told that no app qualifies, although the device has plenty. GuestAppSelect starts this task with a callback, and a user there would probably face an empty screen with no hint of why. The scan can do better, because it already has a second source of package names.

That source is getLaunchers, which loadInstalledApps calls anyway. The class comment says an app is kept only if it has a launch intent and owns an activity matching MAIN with CATEGORY_LAUNCHER, so any package missing from the launcher names would be dropped regardless. Looking up just those names with getPackageInfo, one at a time, therefore covers every app that could have been kept, and each reply is small. I pass flag 0 there as well, so the entries carry the same basic information, including the applicationInfo that the loop relies on.

I could go further and always build the list from the launcher names, dropping the bulk call altogether. That would be less code, but the entries would then come out in the order of the launcher query on every device, whereas today they follow the order of the bulk call. I keep the bulk call as the normal path and use the single lookups only when it throws, so a healthy device sees no difference. This needs the launcher names before the package list, so the two calls in loadInstalledApps swap places; an app that appears or vanishes between them is still left out, since it has to be in both.

Duplicates need care. The launcher names can hold a package several times, once per launcher activity, and that matters as soon as the names themselves drive the list. Take the names com.a, com.b, com.b with the bulk call throwing. Under the present lines packageInfoList is null and size() throws, so nothing is delivered. Under the new lines a LinkedHashSet reduces the names to com.a and com.b in that order, and two PackageInfo entries reach the loop.

The other edge is an app that goes away in the middle of the scan. If com.b is uninstalled after the launcher query, getPackageInfo throws NameNotFoundException for it; I catch that inside the loop, so com.a is still returned alone. I catch only that type, because it has one clear meaning, and any other failure of a single small lookup should not be passed off as a missing app. With no launcher names at all the result is an empty list, never null.

A test should use a fake package manager whose getInstalledPackages throws and whose launcher query returns com.a, com.b, com.b, and expect exactly two entries. A second case should make getPackageInfo throw NameNotFoundException for com.b and expect only com.a. A third, with the bulk call working, should pin that its order is kept and that getPackageInfo is not called by the scan.

@@ -3,7 +3,8 @@
  * label and icon, and then hands that list to a callback on the UI thread. doInBackground runs the
  * scan and onPostExecute passes the result to GetAppsDone.onDone. An app is kept only if the
  * package manager gives it a launch intent and it owns an activity matching MAIN with
- * CATEGORY_LAUNCHER.
+ * CATEGORY_LAUNCHER. If the full package list cannot be read in one call, the launcher packages
+ * are looked up one at a time instead, so the callback still gets every launchable app.
  */
 package mig.guestzone;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetAppsAsync extends AsyncTask<Void, Void, ArrayList<AppBean>>
@@ -56,8 +58,9 @@
     private ArrayList<AppBean> loadInstalledApps()
     {
         ArrayList<AppBean> appBeen=new ArrayList<>();
-        List<PackageInfo> packageInfoList = getInstalledPackages();
+        // The launcher packages come first because the package scan falls back on them.
         List<String> launachers=getLaunchers();
+        List<PackageInfo> packageInfoList = getInstalledPackages(launachers);
         for (int i = 0; i < packageInfoList.size(); i++)
         {
             // get package info obj
@@ -87,9 +90,9 @@
     }
 
 
-    private List<PackageInfo> getInstalledPackages()
+    private List<PackageInfo> getInstalledPackages(List<String> launcherPackages)
     {
-        List<PackageInfo> packageInfoList = null;
+        List<PackageInfo> packageInfoList;
         try
         {
             // Flag 0 asks for basic package info only; applicationInfo is still filled in, and the
@@ -98,6 +101,28 @@
         }
         catch (Exception ex)
         {
+            // The reply holding every package can be too large for one call. Only launcher
+            // packages can end up in the result, so asking for those alone loses no app.
+            packageInfoList = getPackagesOneByOne(launcherPackages);
+        }
+        return packageInfoList;
+    }
+
+    private List<PackageInfo> getPackagesOneByOne(List<String> launcherPackages)
+    {
+        List<PackageInfo> packageInfoList = new ArrayList<PackageInfo>();
+        // A package with several launcher activities is named several times but must be listed
+        // once; the set drops the repeats and keeps the order.
+        for (String packageName : new LinkedHashSet<String>(launcherPackages))
+        {
+            try
+            {
+                packageInfoList.add(packageManager.getPackageInfo(packageName, 0));
+            }
+            catch (PackageManager.NameNotFoundException ex)
+            {
+                // Uninstalled since the launcher query, so there is nothing left to list.
+            }
         }
         return packageInfoList;
     }
